The comment reply screen only ever shows the first page of replies. The detail request already takes a page number, and the activity keeps a page counter, but the counter is never used: every fetch asks for page 1. Anything past that first page can't be reached. Scrolling to the bottom of the reply list should load the next page and append it. The list should say when it is loading, when there are no more replies or none at all, and when a fetch failed, and it should offer a retry. Posting a reply should reload the list from the start.

Today the screen fetches its data once in onCreate with xiangqing(ComId,1). The method builds a URL whose page value is wrapped in %27. For ComId 42 that gives CommentId=%2742%27&page=%271%27. The method parses the header fields and the CommentApply object, then posts the rows as message 1. The only other caller is the refetch after a successful reply, and it also passes 1. The page field is initialised to 0 and never read or written again. So the request's page parameter is probably meant for paging, and the screen simply never asks for page 2. A comment whose replies span more than one page shows only the first batch, and there is no way to see the rest.

There is also a quieter problem in the same area. isUpdate is never set to true. Every message 1 therefore builds a new RePing_huifuAdapter and calls setAdapter, which throws away the scroll position. The reply-refetch thread makes this worse. It calls xiangqing, which already posts a message 1 with rows, and then posts a second message 1 with a null obj. After one reply the list is rebuilt twice. Once pages are appended, recreating the adapter each time would jump the user back to the top on every page, so this has to be fixed as part of the paging work.

The approach I want is load-on-scroll with a footer row. The footer is a plain TextView created in code and added with addFooterView before any adapter is set, which older ListView versions require. A scroll listener on lv_huifu_list triggers the next fetch when the last visible position reaches totalItemCount. The footer counts in totalItemCount, so that condition means the footer itself is in view. The footer text shows the state: loading, more available, no replies, no more replies, or failed with a tap to retry. Tapping it retries. A "load more" button alone would also work. But the screen already has a long list with nothing under it, and automatic loading is what a user scrolling a reply thread expects. I keep the footer tap for the failure case only in effect.

All network starts go through one main-thread method, loadPage(target). It refuses to start while isLoading is set, clears loadFailed, writes the loading text to the footer, and runs xiangqing on a worker thread. The page number to ask for is always page + 1, where page now means the last page that has actually been appended. It starts at 0, so the first call in onCreate asks for page 1 exactly as before. When xiangqing throws, the worker's catch posts a new message 4 instead of only printing the trace. That lets the main thread clear isLoading and show the retry text. Today a failed first fetch just leaves the screen blank with nothing to tap.

xiangqing gains a token parameter and puts the page in arg1 and the token in arg2 of the message it already sends. It is private, so there is nobody outside to keep compatible. The request URL, the parsing and the fields it writes stay as they are. Only the outgoing message carries more. Its doc comment no longer claims that a failure posts nothing, since loadPage now reports failures.

Message 1 changes the most. The null check on obj goes away, because the only null sender, the extra message in case 2, goes away too. If the page came back empty, hasMore becomes false and page stays at the last page that had rows. Otherwise the rows are appended and page takes msg.arg1. The header rendering stays as it is, so each page also refreshes the counts and images from whatever the server returned last. The adapter is built once, and isUpdate is then set to true, so later pages only call notifyDataSetChanged and the scroll position holds. The footer then shows one of three texts: more available, no replies at all when the list is empty, or no more replies.

I decide the end of the data by an empty page rather than a short one, because nothing in this code states a page size. The cost is one extra request at the end of every thread. With two pages of replies, the fetch for page 3 returns an empty CommentApply, which sets hasMore false and changes nothing visible except the footer. A risk I still have to check is whether the server returns the full data object for a page past the end. xiangqing requires keys like CommentDate and a non-empty CommentImage array. If a later page lacked them, the fetch would throw and the footer would show the retry text instead of the end. That would still be safe, but wrong in wording.

The reply flow needs the most care. Case 2 now clears list, resets page to 0 and hasMore to true, and notifies the adapter. It then calls loadPage for page 1 instead of starting its own thread. A page fetch may already be in flight when the reply is accepted, for example page 3 triggered by the scroll a moment earlier. Without protection, that stale page 3 would land in the freshly cleared list ahead of page 1 and set page to 3. So there is a loadToken counter that case 2 increments. Each fetch captures the value at start, and messages 1 and 4 with a different arg2 are dropped before they touch any state. Because the old fetch will never clear isLoading for the new list, case 2 clears it itself before calling loadPage.

The scroll listener needs two more guards. ListView calls onScroll during layout, not only during user scrolling, and changing the footer text requests a layout. If a failed fetch simply cleared isLoading, onScroll would immediately retry, fail, relayout and retry again, hammering the server while offline. loadFailed blocks automatic loading after a failure until the footer is tapped, and loadPage clears it. The listener also requires list to be non-empty. An empty list means either the first fetch is pending or the comment has no replies, and in both cases the footer, not the scroll position, should decide. When page 1 is short enough to fit on screen, the layout-time onScroll pulls the following pages until the screen is filled or an empty page arrives. I think that is the right behaviour.

All paging state is read and written only on the main thread: in onCreate, the scroll and footer listeners, loadPage and the handler. The worker receives only the final target and token. No synchronisation is needed beyond what the handler already provides. The header fields keep their existing cross-thread write-then-post pattern, which I leave alone.

Other behaviour stays the same. The like and unlike flow in message 3 is untouched, as is the reply body built in onClick and posted by pinglun. The request URL is unchanged, and the first request a user triggers is the same page-1 request as today. What a user notices is the footer row, appended pages, a retry after failures, and a list that no longer jumps to the top when a page is appended.

The class comment describes the message numbers, so it needs to mention paging and message 4. The field comments on list, page and isUpdate also need updating, because each of them now states something different.

A test should pin down these points. The first fetch asks for page 1. Scrolling to the footer asks for page 2 and appends without recreating the adapter. An empty page sets the footer to the end text and stops further requests. An empty first page shows the no-replies text. A failure shows the retry text and does not auto-retry until the footer is tapped. A page arriving after a successful reply, carrying the old token, is discarded while page 1 of the reload is kept.

@@ -2,9 +2,12 @@
  * Shows one comment's details and its replies, and lets the user like or unlike the comment and
  * post a reply. onCreate reads the comment id from the Intent and picks the sending id from saved
  * user preferences. It sets the initial like state from the local ZanDao table, then fetches
- * details on a worker thread. Each network call in this class runs on a worker thread and reports
- * back to the main thread through mhandler: message 1 draws the fetched details and replies,
- * message 2 handles a reply-post result, and message 3 handles a like or unlike result. Fields
+ * details on a worker thread. Replies are fetched one page at a time: the first page on start,
+ * the next page whenever the list is scrolled to its end, and page 1 again after a reply is
+ * posted. Each network call in this class runs on a worker thread and reports back to the main
+ * thread through mhandler: message 1 draws the fetched details and appends one page of replies,
+ * message 2 handles a reply-post result, message 3 handles a like or unlike result, and message 4
+ * reports a failed page fetch. Fields
  * such as CommentContent and CommentImage1 to CommentImage4 are written by the worker thread in
  * xiangqing before it posts message 1, and the handler then reads them on the main thread.
  */
@@ -16,7 +19,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,16 +90,35 @@
     private  boolean isZan;
     private Internet it;
     /**
-     * Backs the reply adapter. Message 1 appends each fetched batch of replies to it, and message
-     * 2 clears it before fetching again.
+     * Backs the reply adapter. Message 1 appends each fetched page of replies to it, and message
+     * 2 clears it before fetching page 1 again.
      */
     private List<Map<String,String>> list = new ArrayList<>();
+    /**
+     * The last reply page that has been appended to list. 0 means no page yet, so the next fetch
+     * always asks for page + 1.
+     */
     private int page=0;
     /**
      * Chooses, in message 1, between refreshing the existing adapter and creating and attaching a
-     * new one.
+     * new one. It becomes true once the first adapter is attached.
      */
     private boolean isUpdate =false;
+    /**
+     * Paging state, touched only on the main thread. isLoading blocks a second fetch while one is
+     * running, hasMore turns false once a page comes back with no replies, and loadFailed stops
+     * the scroll listener from retrying a failed fetch until the footer is tapped.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * Raised whenever the reply list is reset. A fetch carries the value it started with, and
+     * messages 1 and 4 with an older value are ignored so a late page cannot land in a new list.
+     */
+    private int loadToken = 0;
+    // The footer under the replies that shows the paging state and retries a failed fetch.
+    private TextView tv_huifu_more;
     private ZanDao zanDao;
 
     private UserDao userDao;
@@ -125,6 +149,38 @@
         lv_huifu_list=(ListView) findViewById(R.id.lv_huifu_list);
         ly_huifu_send=(LinearLayout) findViewById(R.id.ly_huifu_send);
         et_huifu_content=(EditText) findViewById(R.id.et_huifu_content);
+
+        // The footer is attached before any adapter is set, as older ListView versions require.
+        tv_huifu_more=new TextView(this);
+        tv_huifu_more.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tv_huifu_more.setPadding(padding,padding,padding,padding);
+        tv_huifu_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries the page that failed. It does nothing while a fetch
+                // runs or once the last page has been reached.
+                if (!isLoading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        lv_huifu_list.addFooterView(tv_huifu_more);
+        lv_huifu_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last reply is in
+                // view. An empty list is left to the first fetch and the footer.
+                if (!isLoading && hasMore && !loadFailed && !list.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
 
         iv_huifu_dianzan.setOnClickListener(this);
@@ -164,22 +220,9 @@
         }else{
             isZan=false;
         }
-        // The fetch runs off the main thread because Android does not allow network calls there.
-        // xiangqing posts message 1 itself when it succeeds, and a failure is only printed, so the
-        // screen stays unfilled.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    xiangqing(ComId,1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }).start();
+        // The first page is fetched off the main thread because Android does not allow network
+        // calls there. A failure leaves the screen unfilled and offers a retry in the footer.
+        loadPage(page + 1);
 
     }
 
@@ -292,11 +335,19 @@
 
             switch (msg.what) {
                 case 1:
-                    // obj is null when message 1 comes from the refetch thread in message 2. In
-                    // that case no rows are appended and only the header views are rewritten from
-                    // the fields.
-                    if (msg.obj != null) {
-                        list.addAll((List<Map<String, String>>) msg.obj);
+                    // A page fetched before the last reset belongs to a list that is gone.
+                    if (msg.arg2 != loadToken) {
+                        break;
+                    }
+                    isLoading = false;
+                    // arg1 is the page that was fetched. An empty page marks the end of the
+                    // replies, so page keeps the last page that had rows.
+                    List<Map<String, String>> newRows = (List<Map<String, String>>) msg.obj;
+                    if (newRows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        list.addAll(newRows);
+                        page = msg.arg1;
                     }
                     try {
                         tv_huifu_content.setText(CommentContent);
@@ -338,14 +389,22 @@
                     }
 
 
-                    // While isUpdate is false, each message 1 builds a new adapter over the same
-                    // list, so the rows shown always reflect the full list.
+                    // The first message 1 builds the adapter over list. Later pages and reloads
+                    // only refresh it, which keeps the scroll position while a page is appended.
                     if (isUpdate) {
                         adapter.notifyDataSetChanged();
                     } else {
                         System.out.println("list.size()-------------------------" + list.size());
                         adapter = new RePing_huifuAdapter(PlHuiFu.this, list);
                         lv_huifu_list.setAdapter(adapter);
+                        isUpdate = true;
+                    }
+                    if (hasMore) {
+                        tv_huifu_more.setText("滑动加载更多");
+                    } else if (list.isEmpty()) {
+                        tv_huifu_more.setText("暂无回复");
+                    } else {
+                        tv_huifu_more.setText("没有更多回复了");
                     }
                     break;
 
@@ -355,26 +414,20 @@
                     String result = (String) msg.obj;
 
                     // "0" means the reply was accepted. The bar is hidden and the list is emptied
-                    // and refreshed before page 1 is fetched again, so the new reply appears in
-                    // the reloaded rows.
+                    // and refreshed, and paging starts over from page 1, so the new reply appears
+                    // in the reloaded rows. Raising loadToken drops any page still in flight, so
+                    // isLoading is cleared for the new fetch.
                     if(result.equals("0")){
                         ly_huifu_send.setVisibility(View.GONE);
                         list.clear();
+                        page = 0;
+                        hasMore = true;
+                        loadToken++;
+                        isLoading = false;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                try {
-                                    xiangqing(ComId,1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Message message =new Message();
-                                message.what=1;
-                                mhandler.sendMessage(message);
-                            }
-                        }) .start();
+                        loadPage(page + 1);
                     }
                     break;
 
@@ -418,6 +471,17 @@
                     break;
 
 
+                case 4:
+                    // A page fetch failed. Unless a reset has happened since, the footer offers a
+                    // retry of the same page, and the scroll listener waits for that tap.
+                    if (msg.arg2 != loadToken) {
+                        break;
+                    }
+                    isLoading = false;
+                    loadFailed = true;
+                    tv_huifu_more.setText("加载失败，点击重试");
+                    break;
+
                 default:
                     break;
 
@@ -427,11 +491,41 @@
     };
 
     /**
-     * Fetches one comment's details and replies, stores the header values in fields, and posts the
-     * replies as message 1. It throws on a network error or a missing required key, so the
-     * caller's catch swallows it and no message is posted.
-     */
-    private void xiangqing(String ComId,int page) throws Exception{
+     * Starts a worker-thread fetch of one reply page unless one is already running. Success
+     * arrives as message 1 from xiangqing, and any exception is turned into message 4. Both carry
+     * the loadToken of the moment the fetch started. Call only on the main thread.
+     */
+    private void loadPage(final int target) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final int token = loadToken;
+        tv_huifu_more.setText("正在加载...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    xiangqing(ComId, target, token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 4;
+                    message.arg2 = token;
+                    mhandler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one comment's details and one page of its replies, stores the header values in
+     * fields, and posts that page as message 1 with the page in arg1 and token in arg2. It throws
+     * on a network error or a missing required key and then posts nothing itself; loadPage
+     * reports the failure instead.
+     */
+    private void xiangqing(String ComId,int page,int token) throws Exception{
         it=new Internet();
         String url=null;
         // The id and page are each wrapped in %27, the encoded single quote, so ComId 42 and page
@@ -521,6 +615,8 @@
         // appends them to list in one step.
         Message msg = new Message();
         msg.what=1;
+        msg.arg1 = page;
+        msg.arg2 = token;
         msg.obj = newList;
         mhandler.sendMessage(msg);
     }
